The link-profile header parser only recognises a column when its label is spelled exactly as expected. A label with a space beside the comma, a stray trailing carriage return, or different capitalisation is treated as absent. The column's index stays at -1 and its values are silently skipped for every profile.

Please make column lookup accept labels regardless of letter case and surrounding white space. The colon stays required, and a label must still fill its whole field. Any header column that is found today must keep the same position, including when a loosely written duplicate appears earlier in the line.

The parse method splits the header on commas and then, for each of the eleven columns, asks two questions. First it checks whether the response contains the label anywhere, and then it takes the position of the field equal to that label. Both are strict in their own way: contains is case-sensitive, and indexOf on the list wants the entire field to equal the label. A column is only located when both are satisfied, and anything else leaves -1 behind.

The consequence is quiet. LinkProfilesRecord compares these indexes with -1 before it picks an element out of a data line, so an unrecognised label raises no error; the value is simply not read. A header that a person would call perfectly readable can therefore cost a column in every profile, with nothing pointing at the cause. I have no evidence that a particular device writes its header loosely, but the parser is needlessly brittle about something that carries no meaning.

Take the header "RFModeIndex:, DivideRatio:,bdr:". Today rfModeIndex becomes 0. For the second column the contains test passes, but the field is " DivideRatio:" with a leading space, so indexOf gives -1. For the third, contains("BDR:") is already false, and bdrIndex keeps its initial -1. With the lookup I have in mind, the three indexes are 0, 1 and 2. A carriage return left on the last label behaves like the leading space: it defeats the equality today, and trimming takes care of it.

The smallest step would be to trim the fields right after the split and leave everything else alone. That handles white space, but not letter case, because each contains guard still rejects "bdr:" before the list is consulted. Upper-casing the whole response would get past the guards only if all the labels were rewritten too, which makes them harder to compare with the header they describe. I prefer a small private helper, indexOfLabel, that takes the fields and a label in its normal spelling and returns a position or -1.

Once the helper exists, the guards have no job left. A field equal to the label implies that the response contains it, so a guard never protects a successful lookup; when it fails, the index is -1 anyway, which is also what indexOf returns for a missing label. Removing them is necessary for the case-insensitive part and changes nothing for labels that are absent. It also disposes of the awkward situation with "M:", where the substring test passes because of "FLM:" and only the second check saves the result.

That pair of labels is the edge case I care most about, because looser matching must not turn into partial matching. The helper trims a field and compares all of it with equalsIgnoreCase, so "FLM:" can never answer for "M:". For "RFModeIndex:,FLM:" the present code gives a millerIndex of -1 and an flmIndex of 1, and the new code gives the same. None of the eleven labels equals another when case is ignored, so the relaxation introduces no ambiguity between columns. The colon is still part of the comparison, so a bare "PIE" remains unrecognised.

There is one subtler way to disturb existing results. If a header holds both "bdr:" and "BDR:", in that order, the present code answers 1, while a plain loose scan from the left would answer 0. So the helper asks the list for an exact match first and only falls back to the loose scan when that fails. Every column that is located today then keeps its position, and the only visible difference is that some indexes that were -1 now hold a real position. Among several loose matches the leftmost wins, in keeping with how indexOf treats duplicates.

Positions themselves are unaffected, since the split stays as it is and trimming happens only inside the comparison. Data lines are read by position, so the record class needs no change for this. Two comments do need attention, though: the one saying indexOf needs an exactly equal field, and the one explaining how contains and indexOf interact. The class description should mention the tolerance as well. What still has to be checked is whether ResponseFactory recognises a loosely written header before it hands the text to parse; that is a separate decision from finding the columns.

A test should pin down the mixed header above with its indexes 0, 1 and 2, a final label followed by a carriage return, and the "M:" and "FLM:" case in which millerIndex stays -1. It should also cover "bdr:,BDR:" giving 1, a label without its colon giving -1, and an ordinary, exactly spelled header giving the positions it gives now.

@@ -1,7 +1,8 @@
 /*
  * Records where each link-profile column sits in a comma-separated header line, so data lines can
  * later be read by position the way the response parsers read their metadata. Every index starts
- * at -1, meaning the column was not found.
+ * at -1, meaning the column was not found. A label is found whatever its letter case, and with or
+ * without white space around it.
  */
 package com.zebra.ASCII_SDK;
 
@@ -26,46 +27,33 @@
 
     public static LinkProfileParams parse(String response) {
         LinkProfileParams m = new LinkProfileParams();
-        // This split has no limit, so trailing empty fields are dropped; indexOf needs a field
-        // equal to the label exactly, colon included.
+        // This split has no limit, so trailing empty fields are dropped; indexOfLabel needs the
+        // label to fill a whole field, colon included.
         List<String> fields = Arrays.asList(response.split(","));
-        if(response.contains("RFModeIndex:")) {
-            m.rfModeIndex = fields.indexOf("RFModeIndex:");
+        m.rfModeIndex = indexOfLabel(fields, "RFModeIndex:");
+        m.divideRatioIndex = indexOfLabel(fields, "DivideRatio:");
+        m.bdrIndex = indexOfLabel(fields, "BDR:");
+        // "FLM:" does not count as "M:": "RFModeIndex:,FLM:" gives millerIndex -1 and flmIndex 1.
+        m.millerIndex = indexOfLabel(fields, "M:");
+        m.flmIndex = indexOfLabel(fields, "FLM:");
+        m.pieIndex = indexOfLabel(fields, "PIE:");
+        m.minTariIndex = indexOfLabel(fields, "MinTari:");
+        m.maxTariIndex = indexOfLabel(fields, "MaxTari:");
+        m.stepTariIndex = indexOfLabel(fields, "StepTari:");
+        m.spectralMaskIndicatorIndex = indexOfLabel(fields, "SpectralMaskIndicator:");
+        m.epcHagtcConformanceIndex = indexOfLabel(fields, "EPCHAGTCConformance:");
+        return m;
+    }
+
+    // An exact field wins over one that differs in case or white space, wherever the two stand.
+    private static int indexOfLabel(List<String> fields, String label) {
+        int index = fields.indexOf(label);
+        for(int i = 0; index == -1 && i < fields.size(); i++) {
+            if(label.equalsIgnoreCase(fields.get(i).trim())) {
+                index = i;
+            }
         }
-        if(response.contains("DivideRatio:")) {
-            m.divideRatioIndex = fields.indexOf("DivideRatio:");
-        }
-        if(response.contains("BDR:")) {
-            m.bdrIndex = fields.indexOf("BDR:");
-        }
-        // contains is a substring test, so it also passes for "M:" inside "FLM:", and indexOf then
-        // decides. For "RFModeIndex:,FLM:" the test passes but no field equals "M:", so
-        // millerIndex becomes -1 while flmIndex becomes 1.
-        if(response.contains("M:")) {
-            m.millerIndex = fields.indexOf("M:");
-        }
-        if(response.contains("FLM:")) {
-            m.flmIndex = fields.indexOf("FLM:");
-        }
-        if(response.contains("PIE:")) {
-            m.pieIndex = fields.indexOf("PIE:");
-        }
-        if(response.contains("MinTari:")) {
-            m.minTariIndex = fields.indexOf("MinTari:");
-        }
-        if(response.contains("MaxTari:")) {
-            m.maxTariIndex = fields.indexOf("MaxTari:");
-        }
-        if(response.contains("StepTari:")) {
-            m.stepTariIndex = fields.indexOf("StepTari:");
-        }
-        if(response.contains("SpectralMaskIndicator:")) {
-            m.spectralMaskIndicatorIndex = fields.indexOf("SpectralMaskIndicator:");
-        }
-        if(response.contains("EPCHAGTCConformance:")) {
-            m.epcHagtcConformanceIndex = fields.indexOf("EPCHAGTCConformance:");
-        }
-        return m;
+        return index;
     }
 
     @Override
